The task group chat can only be opened through a data URI that carries the title and group id. A screen that already holds a group's id and name as plain strings still has to assemble and encode a URI; if it passes them as ordinary extras, they are ignored and the chat has neither group nor title.

Let the chat also open from the string extras "id" and "groupName", the names it already uses towards the "more" screen, and offer callers a ready-made Intent for this. Existing URI launches must keep working, and any value the URI gives wins.

The chat screen learns which group it shows in one place, the start of initView. It checks whether the launching Intent has a data URI, and only then reads the "title" and "targetId" query parameters into the two fields. Nothing looks at the extras. An Intent that names the group perfectly well, but through extras, leaves both fields null and the title view with whatever the layout gives it.

That is awkward because this same class already speaks in extras. When the user taps the more button, it packs targetId under "id" and title under "groupName" and starts TeamworkMoreActivity with them. So there is a settled pair of names for exactly these two values, but it works in one direction only. A screen holding the two strings cannot hand them over the way this activity hands them on; it has to build a URI and take care of encoding the title.

I want extras to be a second source, with the URI kept as the first. The rule is applied to each value separately: take the query parameter if it is there, otherwise take the matching extra. Deciding once for the whole Intent, extras only when no URI exists, would also be possible, but it would waste a group name supplied next to a URI that has only the id. Per-value fallback covers that case with no additional branching in initView.

Precedence matters for compatibility. Whoever launches with a complete URI today must see the same title and the same group, even if the Intent happens to carry extras called "id" or "groupName" for some other reason. If extras won, such an Intent could silently open a different chat. With the URI first, an extra can only fill a value that is null at present, so the sole launches that behave differently are those where something is missing now.

The test for missing is null, not emptiness. A URI containing "title=" yields an empty string from getQueryParameter, and the present code passes that to the title view because it only checks for null. I keep that reading: an empty parameter counts as given and is not replaced by the extra. Treating it as absent might look friendlier, but it would alter what an existing URI launch shows, which nobody asks for.

Take a concrete launch with no data URI and the extras "id" = "g42" and "groupName" = "Launch plan". Under the present lines getData() returns null, the whole block is skipped, targetId and title remain null, and the more screen would later receive null for both. Under the new lines each lookup finds no URI, falls through to getStringExtra, and gives "g42" and "Launch plan"; the title view shows the name and the more button passes on the same two strings.

Now a URI launch whose query is "targetId=g7&title=Budget", with the extra "id" = "g42" also present. Today that gives "g7" and "Budget", and it still does, since both parameters are non-null and the extras are never consulted. If the query is only "targetId=g7" and "groupName" is "Budget", the id is "g7" in both versions, but the title goes from null to "Budget". Such filling of a missing title or id from its extra is the one visible difference for an Intent that already has a URI.

The lookup is the same for both values, so it belongs in one small private method taking the parameter name and the extra name. Writing it out twice in initView would invite the two copies to drift apart, for instance one of them reversing the precedence. The names "title" and "targetId" stay as literals at the call, because they belong to the URI form. initView then reads as two assignments followed by the existing null check on the title.

The extra names become public constants, since they are now part of how the screen is opened. Their values have to be "id" and "groupName" exactly, because the more button code uses them too and TeamworkMoreActivity presumably reads those keys. Using the constants there changes no string that is sent. I also add a static method that returns a filled Intent, so callers need not know the keys. It returns the Intent instead of starting the activity, which leaves the caller free to add flags or start it for a result.

Some limits I accept. getStringExtra returns null for an extra stored under another type, so a numeric "id" does not count; the ids here are strings, and converting them would be guesswork. An Intent with neither source still leaves the fields null, just as now, and the title view untouched. What the chat ought to show when there is no group at all is a separate question, and I do not want to settle it along the way.

The rest of the class keeps its shape. The generated view binding calls onViewClicked on this activity, and that method keeps its name and parameter, with no new bound views or click ids. The request code 100 is not touched either. Three comments would become untrue, though: the file header and the one in initView both say the values come from the data URI, and the field comment says the id is null whenever there is no URI. All three need to describe the two sources.

A test should pin down the precedence first: a full URI together with conflicting extras must give the URI's values. Next come extras alone, then a URI with only the id plus a "groupName" extra, then an empty "title" parameter that must not be replaced. The ready-made Intent deserves a check that it targets this activity and carries both strings under the literal keys "id" and "groupName", not merely under the constants. Finally, tapping more after an extras launch should start TeamworkMoreActivity with the same id and name.

@@ -1,10 +1,12 @@
 /*
- * Shows the group chat tied to a task. The launching Intent's data URI supplies the title and
- * group id. The id points the embedded chat fragment at that group, and both values are passed to
+ * Shows the group chat tied to a task. The title and group id come from the launching Intent: from
+ * its data URI, or from its extras for a value the URI does not give. The id points the embedded
+ * chat fragment at that group, and both values are passed to
  * the "more" screen. When that screen replies RESULT_OK, this activity closes too.
  */
 package com.taldedor.intelligentparty.view.task.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,8 +26,20 @@
 
 /**
  * 任务关联群聊
+ * <p>
+ * Open it with a data URI that has "title" and "targetId" query parameters, or with the Intent
+ * from {@link #newIntent}. A value given by the URI wins over the matching extra.
  */
 public class TaskConversationActivity extends BaseActivity2 {
+
+    /**
+     * String extra with the group id; also the name under which the "more" screen gets it.
+     */
+    public static final String EXTRA_GROUP_ID = "id";
+    /**
+     * String extra with the group name; also the name under which the "more" screen gets it.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
 
 
     @BindView(R.id.tv_title)
@@ -34,12 +48,26 @@
     ImageView ivMore;
 
     /**
-     * Group id read from the launch URI's "targetId" query parameter; it stays null when the
-     * Intent carries no data URI.
+     * Group id read from the launch URI's "targetId" query parameter, or else from
+     * {@link #EXTRA_GROUP_ID}; it stays null when the Intent carries neither.
      */
     private String targetId;
     private String title;
     private ConversationFragment conversationFragment;
+
+    /**
+     * Builds an Intent that opens the chat of the given group without a data URI.
+     *
+     * @param context   used to address this activity
+     * @param groupId   id of the group whose chat is shown
+     * @param groupName text for the title bar; null leaves the title from the layout
+     */
+    public static Intent newIntent(Context context, String groupId, String groupName) {
+        Intent intent = new Intent(context, TaskConversationActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
 
     @Override
@@ -55,14 +83,12 @@
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.mipmap.icon_gengduo_biaotilan);
 
-        // Title and id come only from the data URI's query parameters; with no URI both stay null
-        // and the title view keeps whatever the layout gives it.
-        if (getIntent().getData() != null) {
-            title = getIntent().getData().getQueryParameter("title");
-            targetId = getIntent().getData().getQueryParameter("targetId");
-            if (title != null) {
-                tvTitle.setText(title);
-            }
+        // Title and id each come from the data URI or else from the extras; with neither the value
+        // stays null, and without a title the title view keeps whatever the layout gives it.
+        title = getLaunchValue("title", EXTRA_GROUP_NAME);
+        targetId = getLaunchValue("targetId", EXTRA_GROUP_ID);
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
         // The chat fragment is declared in the layout and looked up by id here, not created in
@@ -72,6 +98,16 @@
                 .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName())
                 .appendQueryParameter("targetId", targetId).build();
         conversationFragment.setUri(uri);
+    }
+
+    /**
+     * Reads one value from the launching Intent. The URI's query parameter is preferred, even when
+     * it is empty; the string extra is used only when the URI or the parameter is missing.
+     */
+    private String getLaunchValue(String queryParameter, String extraName) {
+        Uri data = getIntent().getData();
+        String value = data != null ? data.getQueryParameter(queryParameter) : null;
+        return value != null ? value : getIntent().getStringExtra(extraName);
     }
 
     @Override
@@ -93,8 +129,8 @@
                 break;
             case R.id.iv_more:
                 Intent intent = new Intent(this, TeamworkMoreActivity.class);
-                intent.putExtra("id", targetId);
-                intent.putExtra("groupName", title);
+                intent.putExtra(EXTRA_GROUP_ID, targetId);
+                intent.putExtra(EXTRA_GROUP_NAME, title);
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(intent, 100);
                 break;
